In the effects grid, an open adjustment row shifts every effect below it by one position, and the tap handling does not allow for that. Tapping one of those effects plays the right sound, but the highlight and the slider row belong to the next effect, and the row can open below the wrong grid row. The next tap may also be mistaken for a repeat tap, so nothing plays.

The tapped effect should be the one that is played, highlighted and adjusted, whether or not a row is open. Taps with no row open must behave as they do today.

The grid keeps the effects and the adjustment row in one list, so an adapter position does not always say which effect it belongs to. While the row is closed, position and effect agree. While it is open, every effect below the row sits one position further down. The tap callback receives pos and uses it throughout as if the row were never there.

The order of the steps turns this into a fault. For a new selection the callback stores pos in mCurrentPos, calls removeLayoutAdjustment, and then passes the same pos to setLayoutAdjustByAnotherItems and to selectItem. The removal takes an item out of the list, so everything that was below the row moves up by one. From then on, pos names the neighbour after the tapped effect. Only playEffect escapes, because it receives the voiceEffect object and not a number.

I count effects from 0 for an example. The user first taps effect 0 with no row open. That equals the initial mCurrentPos of 0, so the toggle branch runs and the row opens at index 3. Effect 3 is now at position 4, and the user taps it. The present code stores 4, removes the row at 3, and asks for the adjustment entry and the selection of 4. The sound is that of effect 3, while the highlight and the sliders belong to effect 4.

The next tap goes wrong as well. After that sequence the new row is at index 6, so effects 3 and 4 are at positions 3 and 4. Tapping effect 4 gives pos 4, which equals mCurrentPos, so the callback only closes the row and returns without playing anything. Tapping effect 3, which is the one actually playing, gives pos 3 and counts as a new selection, so it plays again and its row is not toggled.

The row can also open in the wrong place. With the row at index 3, effect 5 is at position 6. The row arithmetic for 6 gives (2 + 1) * 3 = 9, although effect 5 belongs to the grid row that ends at 5, and its adjustment row should open at 6. The worst case is the last effect. Its position while a row is open above it equals the number of effects, so if listAdjustment has exactly one entry per effect, which is probably the case, the lookup runs past the end of that list.

The cure is to translate the position once, at the top of the callback, before anything changes the list. toEffectIndex compares pos with mIndexShowAdjustment: when a row is open and pos is greater than that index, the effect index is pos - 1, and otherwise it is pos. All later steps in the callback work with that index, and the raw position is not used again.

With the new lines, the tap at position 4 with the row at 3 gives effect index 3. That is what gets stored, selected and used to choose the adjustment entry, and the row opens at (1 + 1) * 3 = 6. A following tap on effect 4 gives index 4, which differs from 3, so effect 4 is selected and played. A following tap on effect 3 gives index 3 and closes its row. The tap on effect 5 at position 6 becomes index 5, and its row opens at 6.

I considered moving the translation after removeLayoutAdjustment, but by then mIndexShowAdjustment is already -1 and the information is lost. It would also come too late for the repeat-tap comparison. Translating inside setLayoutAdjustByAnotherItems has the same flaw, because that function inserts only when no row is open. Looking the effect up with indexOf on the list would work only if no two entries compare equal, and I would rather not depend on how VoiceEffect defines equality.

selectItem takes a position in the adapter's list, and it is called after the new row has been inserted, so I have to be sure that the effect index is valid there too. It is, because the new row always lands below the selected effect: the first index of the next grid row is greater than the index of any effect in the current one. The selected effect therefore has the same number with its own row open or closed. This also makes the repeat-tap comparison safe in both states.

Since the stored number now has a different meaning, I rename mCurrentPos to mCurrentEffectIndex. It is private, so no other file can depend on the name. Its initial value stays 0, which means a first tap on the first effect still toggles the row as it does now. The comments on listAdjustment and in initViews both speak of the tapped position, which would become false, so they have to speak of the effect index instead.

The repeat-tap branch contains its own copy of the removal: it removes the item at the stored index and resets the marker to -1. removeLayoutAdjustment does exactly the same, so I move the branch into toggleLayoutAdjustment and let it call that function. The index that toEffectIndex relies on is then cleared in one place only. The notification after the toggle stays, and the comment on removeLayoutAdjustment must now cover a caller that inserts nothing afterwards.

setLayoutAdjustByAnotherItems is public, so I leave its signature and its parameter name alone. What it needs is a clear statement that pos is counted without the adjustment row, because its row arithmetic only makes sense on a list that holds nothing but effects. With no row open, a raw position satisfies that anyway, so a caller passing one in that state gets the same result as before.

One position remains that toEffectIndex does not translate, namely that of the adjustment row itself. The callback hands over a voiceEffect to be played, so it probably fires only for effect items, though that still has to be checked in EffectAdapter. In the same way I take it that the adapter passes its raw position, because the comment on mCurrentPos calls it an adapter position. If the adapter already subtracted the row, the translation would have to be dropped.

A test should open the row on effect 0, tap position 4, and check that effect 3 is selected, that the row at index 6 is the entry for effect 3, and that a further tap at position 4 plays effect 4. A second case should tap position 6 with the row at 3 and expect the new row at 6. A third should tap the last effect while a row is open above it. The existing tests tap positions 2 and 6 in this grid, and with no row open those positions are returned unchanged.

@@ -4,7 +4,9 @@
  * same list, just below that effect's grid row. Tapping the same effect again hides or shows that
  * row. The row's seek bars send pitch, rate and amplify progress back to the activity. The effect
  * list, the adapter and the adjustment row's index all share one list, so every insert or removal
- * must keep the adapter's index in step with it.
+ * must keep the adapter's index in step with it. While the row is open, every effect below it sits
+ * one adapter position further down than its index among the effects alone. A tapped position is
+ * therefore turned into that effect index before it is stored or used for any lookup.
  */
 package com.garnobex.voicechanger.aichanger.soundeffects.ui.component.voice_effect.effect
 
@@ -45,18 +47,19 @@
     private var effectAdapter: EffectAdapter? = null
 
     /**
-     * Adapter position of the last tapped effect, starting at 0, so a repeat tap can be told apart
-     * from a new selection.
-     */
-    private var mCurrentPos: Int = 0
+     * Index of the last tapped effect, starting at 0, so a repeat tap can be told apart from a new
+     * selection. It counts effects only, never the adjustment row, so it stays valid when that row
+     * is inserted or removed.
+     */
+    private var mCurrentEffectIndex: Int = 0
     private val viewModel: EffectViewModel by viewModels()
     /**
      * The adapter's list: effects plus, as managed here, at most one inserted adjustment row.
      */
     var listEffect = arrayListOf<VoiceEffect>()
     /**
-     * Indexed by the tapped adapter position, so it needs an entry for every position a user can
-     * tap.
+     * Indexed by effect index, which does not count the adjustment row, so it needs one entry for
+     * every effect a user can tap.
      */
     private var listAdjustment = arrayListOf<VoiceEffect>()
     /**
@@ -70,23 +73,20 @@
         // A new selection first drops any open adjustment row, then inserts one under the tapped
         // item, marks it selected and plays it.
         effectAdapter = EffectAdapter(this.requireContext(), { voiceEffect, pos ->
-            if (pos == mCurrentPos) {
+            // Must come before any insert or removal: pos is only meaningful for the list as it was
+            // when the user tapped.
+            val effectIndex = toEffectIndex(pos)
+            if (effectIndex == mCurrentEffectIndex) {
                 // Tapping the selected item again toggles its adjustment row
-                if (effectAdapter?.mIndexShowAdjustment == -1) {
-                    setLayoutAdjustByAnotherItems(pos)
-                } else {
-                    // Removes the open row by its stored index, then resets the marker so the next
-                    // tap inserts again.
-                    listEffect.removeAt(this.effectAdapter!!.mIndexShowAdjustment)
-                    effectAdapter?.mIndexShowAdjustment = -1
-                }
-                effectAdapter?.notifyDataSetChanged()
+                toggleLayoutAdjustment(effectIndex)
                 return@EffectAdapter
             }
-            mCurrentPos = pos
+            mCurrentEffectIndex = effectIndex
             removeLayoutAdjustment()
-            setLayoutAdjustByAnotherItems(pos)
-            effectAdapter?.selectItem(pos)
+            setLayoutAdjustByAnotherItems(effectIndex)
+            // The new row lies below the selected effect, so the effect's adapter position equals
+            // its effect index here.
+            effectAdapter?.selectItem(effectIndex)
             playEffect(voiceEffect)
 
             // Asks for a rating only while the config flag is set and the "rated" preference is
@@ -145,8 +145,37 @@
     }
 
     /**
-     * Does nothing when no row is shown. It does not notify the adapter; the caller does that
-     * after inserting the next row.
+     * Turns a tapped adapter position into the index of that effect among the effects alone.
+     * Effects below an open adjustment row are shifted down by one, effects above it are not.
+     * Example: with the row at index 3, position 2 is effect 2 and position 4 is effect 3.
+     */
+    private fun toEffectIndex(pos: Int): Int {
+        val adjustmentIndex = effectAdapter?.mIndexShowAdjustment ?: -1
+        return if (adjustmentIndex != -1 && pos > adjustmentIndex) {
+            pos - 1
+        } else {
+            pos
+        }
+    }
+
+    /**
+     * Shows the adjustment row of the selected effect when no row is open, and hides the open row
+     * otherwise. The selection itself does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleLayoutAdjustment(effectIndex: Int) {
+        if (effectAdapter?.mIndexShowAdjustment == -1) {
+            setLayoutAdjustByAnotherItems(effectIndex)
+        } else {
+            removeLayoutAdjustment()
+        }
+        effectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the open row by its stored index, then resets the marker so the next tap can insert
+     * again. Does nothing when no row is shown. It does not notify the adapter; the caller does
+     * that once it has finished changing the list.
      */
     private fun removeLayoutAdjustment() {
         if (effectAdapter?.mIndexShowAdjustment == -1) return
@@ -191,7 +220,7 @@
     override
     fun initViews() {
         super.initViews()
-        // Fills the list that setLayoutAdjustByAnotherItems reads by tapped position.
+        // Fills the list that setLayoutAdjustByAnotherItems reads by effect index.
         listAdjustment = viewModel.getListAdjustment()
     }
 
@@ -213,6 +242,11 @@
         }
     }
 
+    /**
+     * Opens the adjustment row for the effect at pos, which is an effect index: it must not count
+     * an adjustment row, because both the row arithmetic and the lookup in listAdjustment assume a
+     * list of effects only. The row always lands below pos, so that effect keeps its position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setLayoutAdjustByAnotherItems(pos: Int) {
         // Only inserts when no row is open. Example: pos 4 with 3 columns gives (1 + 1) * 3 = 6,
